In the device list, a device whose appearance has no icon mapping gets no icon set when its row is bound. When the list recycles a row that last showed another device, that row keeps the old device's icon, normal or pressed. The user then sees a picture that belongs to a different device and may show the wrong on/off state. An unrecognised device should show no icon rather than a borrowed one, whichever switch state it has. Every bound row should reflect only the device it currently shows.

The icon in each row is set only inside two switch statements on `device.getAppearance()`. One serves switch state 1 and the other serves every other state. Each lists the same fourteen appearance codes and calls `holder.stateIcon.setBackground` with a drawable for each. Neither switch has a `default` branch. An appearance outside that list falls through both without touching the icon. The comment in the first switch already admits that a reused row then keeps the icon from the device it showed before. So the current behaviour is known. It is still wrong, because nothing else in the bind resets the icon.

The row holder makes this matter. When `convertView` is not null, the view and its `DeviceViewHolder` come back as they were, and `stateIcon` still holds the background from the last bind. The name, the role label and the group layout are all overwritten or hidden on every bind. The group branch even hides the layout on purpose so stale group text cannot show. The icon is the only part of the row that can carry over from another device.

Take an example. A row is first bound to a device with appearance 8289 and switch state 1, so its background is `gkl_mesh_box`. The list scrolls and the same row is rebound to a device with an appearance such as 4100, which neither switch lists. Today the row shows `gkl_mesh_box` next to the new device's name. If the earlier device had state 0, the row shows `gkl_mesh_box_press` instead, which looks like a pressed device. With the fix, the 4100 device gets a cleared background in both switch states. A row bound to 8289 still gets `gkl_mesh_box` or `gkl_mesh_box_press` exactly as before, because no listed case changes.

Tapping makes this worse. The click listener sends the power command, flips the stored switch state and calls `notifyDataSetChanged()`. For an unlisted appearance, the rebind after the tap sets nothing. The row keeps showing whatever foreign icon it had, so the tap gives no visible result for that device.

I give each switch a `default` branch that calls `setBackground(null)`. I prefer this to a single clear before the `if`. A clear before the `if` would reset the background on every bind and then set it again for known appearances. A branch in each switch keeps the existing one-call-per-bind pattern, and it makes the handling of unknown codes obvious where the known codes are listed. I also considered a generic fallback drawable. None of the existing drawables is neutral, though. Picking a switch box or a light icon for an unknown device would be the same kind of misleading picture this change is meant to remove. An empty icon is honest. `setBackground(null)` is a plain `View` call that clears the background. The file already calls `setBackground` on this view, so nothing new is needed.

The comment in the first switch becomes false once the default exists, so I reword it to say that an unlisted appearance clears the icon. The comment above the second switch gets a matching clause. The class header says the bind picks the icon from appearance and switch state, so I extend it to mention that unknown appearances get no icon. The closing comment in `getView` claims the returned view is fully bound to the device at this position. That claim now holds for every appearance, so it stays as it is.

Some things stay the same. The click listener still sends `PowerMode.OFF` or `PowerMode.ON` and flips the stored state for any appearance, including unlisted ones. The icon view stays visible and clickable even with no background. Its layout size comes from the row layout, which probably gives it fixed dimensions, though that still has to be checked. If the layout sizes it by its content, a cleared background could shrink it. The two sensor appearances, 32873 and 32880, keep their `_normal` drawables in both branches. Callers that build the adapter with a device list, or read rows through `getItem`, see no change.

A test should bind a row to a listed appearance and then rebind the same view to an unlisted one. It should then assert that the icon's background is null, for switch state 1 and for state 0. A second case should rebind from an unlisted appearance back to a listed one and check that the expected drawable appears. A third should confirm that a tap on an unlisted device still leaves the background cleared after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mesh devices, one row per BaseFrame. getView inflates a row or reuses a recycled
  * one, and a holder kept in the view's tag caches the row's child views. Each bind fills the name
- * and the role label, picks the icon from the device's appearance and switch state, and shows or
+ * and the role label, picks the icon from the device's appearance and switch state (an appearance
+ * with no known drawable gets no icon), and shows or
  * hides the group name. Tapping the icon sends a power command through PowerControl and flips the
  * device's stored switch state. notifyDataSetChanged then rebinds the rows, so the icon is drawn
  * again from that new state.
@@ -113,8 +114,8 @@
 			// drawable. 32873 and 32880 use their _normal drawables in both switch-state branches.
 			switch (device.getAppearance())
 			{
-				// An appearance not listed in this switch sets no background, so a reused row
-				// keeps the icon from the device it showed before.
+				// An appearance not listed in this switch clears the background, so a reused row
+				// never keeps the icon from the device it showed before.
 				case 4192:
 					holder.stateIcon.setBackground(context.getResources().getDrawable(
 							R.drawable.dp04));
@@ -170,11 +171,17 @@
 				case 57444:
 					holder.stateIcon.setBackground(context.getResources().getDrawable(
 							R.drawable.switch_mesh_box));
+					break;
+				default:
+					// No drawable is known for this appearance. Clearing the background stops a
+					// reused row from keeping the icon of the device it showed before.
+					holder.stateIcon.setBackground(null);
 					break;
 			}
 		}else {
-			// This switch covers the same appearances with the pressed drawables. For example,
-			// appearance 8289 with switch state 0 gets gkl_mesh_box_press.
+			// This switch covers the same appearances with the pressed drawables and clears the
+			// icon for any other appearance. For example, appearance 8289 with switch state 0 gets
+			// gkl_mesh_box_press.
 			switch (device.getAppearance())
 			{
 				case 4192:
@@ -232,6 +239,11 @@
 				case 57444:
 					holder.stateIcon.setBackground(context.getResources().getDrawable(
 							R.drawable.switch_mesh_box_press));
+					break;
+				default:
+					// Same as the state 1 switch: an unknown appearance shows no icon rather than
+					// the pressed icon of the device this row showed before.
+					holder.stateIcon.setBackground(null);
 					break;
 			}
 		}
